The check that decides whether a JCA response payload is a SOAP fault is too loose. Today any element named soap:Fault anywhere after the Envelope start tag counts. That includes one inside a Header block, and one nested deep inside an ordinary application response. Such responses get reported as faults, and the inbound binding then treats a normal reply as an error.

A SOAP 1.1 message should be classed as a fault only when the Fault is a body entry, meaning a direct child of the Body element, which is itself a child of the Envelope.

Today `isSoapFault` opens a StAX reader over the source and reads the first start element. If that is not the SOAP 1.1 Envelope, it returns false. After that it keeps calling `getNextQName` and returns true at the first start element equal to `SOAP11_FAULT_QNAME`, at whatever depth. `getNextQName` just advances to the next START_ELEMENT event. So the loop flattens the whole document, and the comment above it even says "checked at any depth".

The cause of the misclassification is that the reader never tracks where it is in the tree. SOAP 1.1 says a Fault, if present, must appear as a body entry, that is, as an immediate child of the Body. A SOAP-namespaced Fault element anywhere else is not a fault message. That could be a header block, or an element the application placed inside its own response (for example a logged or echoed earlier fault). The inbound operation binding uses this method on the response payload with the response encoding. A false positive there turns a successful response into a fault response.

Here is a concrete case. Take an Envelope with a Body containing `Response`, which contains `history`, which contains a soap:Fault. Today the events are Envelope, Body, Response, history, Fault, and the loop returns true at Fault. The same happens with Envelope, Header, Fault, Body, Response. Under the new lines both give false, because in the first case the Fault's parent is `history` and in the second it is Header. The ordinary case, Envelope, Body, Fault, gives true under both the old and new code. Envelope, Body, Response with no Fault anywhere gives false under both.

I want to walk the structure level by level instead of counting depth in one big loop. I will add a small helper that returns the name of the next child element of the element the reader is currently inside. It returns null when it meets the END_ELEMENT that closes that parent. I will add a second helper that skips the rest of the current element's subtree. It counts START_ELEMENT and END_ELEMENT events from a depth of one until it is back at zero. That leaves the reader on the child's own end tag, so the next call to the child helper continues with the siblings.

With those two pieces, the main logic reads like the SOAP structure. After the Envelope has been confirmed, iterate over its children. Skip anything that is not `SOAP11_BODY_QNAME`. When the Body is found, iterate over its children and return true if one equals `SOAP11_FAULT_QNAME`. Otherwise skip that entry's subtree and go on. If the Body has no Fault child, return false without scanning the rest of the Envelope. If no Body is found, return false too. This needs one new constant for the Body QName, next to the existing Envelope and Fault constants, built from the same `SOAP11_NAMESPACE`.

I considered keeping the existing flat loop and adding a depth counter, accepting Fault only at depth three with the last depth-two element being Body. That works, but it needs the loop to watch END_ELEMENT events and remember the name of the current depth-two element. The flat loop's use of `getNextQName` hides END_ELEMENT events, so it would need rewriting anyway, and the result would be harder to read than two small structural helpers. I also rejected requiring the Fault to be the first or only body entry. SOAP 1.1 only says it must be a body entry and must not appear more than once. Being stricter than that could miss genuine faults that a provider wraps alongside other entries.

I am not adding validation of the Envelope's shape, such as Header before Body. `isSoapFault` is a classifier, not a validator. If the Body is found it gets inspected, regardless of what came before it. The only structural rules I enforce are the ones that define a fault: Envelope at the root, Body as a child of Envelope, Fault as a child of Body.

`getNextQName` stays. It is still the right way to find the root element, because it skips the prolog, comments and whitespace before the first start tag. Its javadoc currently calls it simply a helper for `isSoapFault`. I will make it say that it locates the root, since the child-level walking now goes through the new helper. Its inner comment about skipping text, comments and end tags is still accurate.

The new child helper has to treat an END_ELEMENT as the end of the parent. That is only correct if the reader is positioned on the parent's start tag, or on the end tag of a previous child that was fully skipped, when the helper is called. The calling code keeps that invariant. It calls the child helper right after the Envelope or Body start tag has been read, and it calls the skip helper before asking for the next sibling of any child it does not descend into. Text and comments between children are passed over, because only START_ELEMENT and END_ELEMENT end the helper's loop.

Truncated or malformed documents behave as before. If the stream ends mid-element, the parser throws an XMLStreamException from `next`, and both helpers let it propagate. The caller's catch block then turns that into false. If the parser raises an XMLStreamException, the existing catch block logs it when debugging is enabled and returns false. The finally block still closes the reader and the stream, and the debug message text is unchanged. The encoding handling and the choice of `createXMLStreamReader` overload are also unchanged, since those lines sit above the part I am replacing.

One edge worth naming is an empty Body, meaning Envelope then Body then the Body end tag. The child helper sees END_ELEMENT immediately and returns null, so the method returns false, which is correct. Another is a Fault element in a different namespace directly under Body. `QName.equals` compares namespace and local part, so it is not a match, exactly as today. A SOAP 1.2 envelope still fails the root check and gives false, as the existing comment says.

The method's javadoc currently promises true "if the XML contains soap:Fault element". That becomes false, so I will reword the @return to say the Body must hold the Fault as a direct child. The comment above the old loop, with its worked example, describes scanning at any depth. I will replace it with a comment describing the level-by-level walk, plus an example that shows a nested Fault no longer counting.

Tests should pin down the following cases. Envelope/Body/Fault returns true. The same with a Header before the Body also returns true. A soap:Fault inside Header returns false. A soap:Fault nested under an application element in the Body returns false. A Fault that is the second body entry after an ordinary element returns true. An empty Body returns false. A non-SOAP root returns false. A document truncated inside the Body returns false without an exception escaping. Tests should run with a null encoding and with an explicit one, so that both reader-creation paths are covered.

@@ -54,6 +54,7 @@
 
     private static final String SOAP11_NAMESPACE        = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final QName SOAP11_ENVELOPE_QNAME    = new QName(SOAP11_NAMESPACE, "Envelope");
+    private static final QName SOAP11_BODY_QNAME        = new QName(SOAP11_NAMESPACE, "Body");
     private static final QName SOAP11_FAULT_QNAME       = new QName(SOAP11_NAMESPACE, "Fault");
     /**
      * Built once at class load, so every reader that isSoapFault creates inherits the DTD and
@@ -186,7 +187,8 @@
      * @param source source to analyze
      * @param encoding XML source encoding; if <code>null</code>, the encoding defined in the XML declaration
      *     will be used
-     * @return <code>true</code> if the XML contains soap:Fault element, <code>false</code> otherwise
+     * @return <code>true</code> if the XML is a SOAP 1.1 envelope whose soap:Body holds a soap:Fault
+     *     element as a direct child (body entry), <code>false</code> otherwise
      *
      */
     public static boolean isSoapFault(Source source, String encoding) {
@@ -215,16 +217,28 @@
             if (!isSoap11)
                 return false;
 
-            final QName faultName = SOAP11_FAULT_QNAME;
-            // Every later start element is checked at any depth until the first match. Example:
-            // Envelope, Header, Body, Fault returns true at Fault; Envelope, Body, Response
-            // reaches the end and returns false.
-            for (qname = getNextQName(reader);
+            // A Fault only counts as a body entry: a direct child of Body, which itself is a direct
+            // child of Envelope. Children of Envelope other than Body (e.g. Header) are skipped
+            // with their whole subtree, and so are Body entries that are not Fault. Example:
+            // Envelope, Header, Body, Fault returns true at Fault; Envelope, Body, Response,
+            // Fault (nested inside Response) returns false.
+            for (qname = getNextChildQName(reader);
                     null != qname;
-                    qname = getNextQName(reader))
+                    qname = getNextChildQName(reader))
             {
-                if (qname.equals(faultName))
-                    return true;
+                if (SOAP11_BODY_QNAME.equals(qname)) {
+                    for (QName entry = getNextChildQName(reader);
+                            null != entry;
+                            entry = getNextChildQName(reader))
+                    {
+                        if (SOAP11_FAULT_QNAME.equals(entry))
+                            return true;
+                        skipCurrentElement(reader);
+                    }
+                    // Body has been read completely without a Fault entry.
+                    return false;
+                }
+                skipCurrentElement(reader);
             }
             return false;
         }
@@ -251,7 +265,8 @@
     }
 
     /**
-     * Helper for the {@link #isSoapFault(Source, String)} method.
+     * Helper for the {@link #isSoapFault(Source, String)} method; locates the document's root
+     * element.
      */
     private static QName getNextQName(XMLStreamReader reader)
             throws XMLStreamException
@@ -264,6 +279,46 @@
                 return reader.getName();
         }
         return null;
+    }
+
+    /**
+     * Helper for the {@link #isSoapFault(Source, String)} method.
+     * <p>
+     * Expects the reader to be positioned on the start tag of a parent element, or on the end tag
+     * of a previous child of that parent which has been fully read. Advances to the next child
+     * element of that parent and returns its name; text and comments are ignored. Returns
+     * <code>null</code> once the end tag of the parent (or the end of the document) is reached.
+     */
+    private static QName getNextChildQName(XMLStreamReader reader)
+            throws XMLStreamException
+    {
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamReader.START_ELEMENT)
+                return reader.getName();
+            if (event == XMLStreamReader.END_ELEMENT)
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Helper for the {@link #isSoapFault(Source, String)} method.
+     * <p>
+     * Expects the reader to be positioned on a start tag and advances it to the matching end tag,
+     * skipping all nested content; stops early if the document ends.
+     */
+    private static void skipCurrentElement(XMLStreamReader reader)
+            throws XMLStreamException
+    {
+        int depth = 1;
+        while (depth > 0 && reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamReader.START_ELEMENT)
+                depth++;
+            else if (event == XMLStreamReader.END_ELEMENT)
+                depth--;
+        }
     }
 
     public static boolean isJCAUriValid(final String uriStr)
